The buttons on each PDF row find their file by the row's index in the shared list. They do not keep the file the row showed. If the list changes between binding a row and tapping one of its buttons, the action can hit the wrong file. Examples are the list being rescanned or reordered, or changing while the delete confirmation is open. Open or share may pick the wrong document, or do nothing at all. After a confirmed delete, the wrong entry can disappear from the list. Each row's open, share and delete should always act on the file that row displays.

Today getView stores the row's position as the tag of the delete, share and open buttons. Each listener turns that tag back into an index with Integer.parseInt(v.getTag().toString()) and then reads files.get(position). The list is the caller's own ArrayList, kept by reference, so the caller can change it at any time. The adapter only learns of the change when notifyDataSetChanged runs. Between those two moments, the index stored on a button is only a guess at which file the row shows.

The delete path is the worst case, and the comment next to files.remove(position) already admits it. The dialog reads the file at the moment it opens and captures position. When the user confirms, it deletes that captured File from disk but removes whatever entry sits at the captured index. Suppose the list is [a.pdf, b.pdf, c.pdf] and the user taps delete on b.pdf, so the tag is 1. While the dialog is open, the caller puts new.pdf at the front, giving [new.pdf, a.pdf, b.pdf, c.pdf]. Confirming deletes b.pdf from disk and then removes index 1, which is a.pdf. The list now shows b.pdf, which no longer exists, and hides a.pdf, which still does. With the file as the key, the same steps delete b.pdf and remove exactly b.pdf, leaving [new.pdf, a.pdf, c.pdf].

Open and share have a quieter version of the same problem. If the caller has removed an entry but not yet notified, a row still tagged with index 2 of a list that now has two entries throws IndexOutOfBoundsException. The catch swallows it, so the tap does nothing. If the list was reordered instead, the tap opens or shares a neighbouring document.

The cause is storing an index where the row really means a file. So the fix is to tag each button with the File that getView bound to the row and to have the listeners read that File back. One alternative is to keep positions and check them against the list size. That only turns one wrong answer into another, because a valid index can still point at a different file. Another is to look the file up again by name when the dialog is confirmed. That adds work and does not help open or share. The File tag is simpler and fixes all three listeners the same way.

For delete, the list removal changes from files.remove(position) to files.remove(file), which is ArrayList.remove(Object) and matches by File.equals, a path comparison. If the entry has already left the list by the time the user confirms, nothing is removed. notifyDataSetChanged still runs, as it does now. If the same path appears twice, only the first entry goes, which is still the file that was deleted. The rule that the row is removed only when file.delete() succeeds stays as it is. The comment after the removal also has to change, because the rebind now refreshes each button's file rather than its position.

Two edge cases need explicit handling. Today a missing tag throws a NullPointerException that the outer catch absorbs. A cast to File would quietly produce null instead, and passing null on to PdfScanUtils.openPdf or shareFile has behaviour I have not checked. So each listener first checks that the tag is a File and simply returns otherwise. That keeps the present outcome, where nothing happens, without leaning on an exception. The second case is recycled rows. getView sets the tags again on every bind, so a recycled row carries its new file at once.

Anything outside the adapter that read these button tags as Integer positions would now get a File. The only place of use I know of constructs the adapter with the activity and its files list, which still compiles and behaves the same. Ids from getItemId remain positions, and all dialog texts and toasts are unchanged.

A test should bind rows for [a, b, c], then change the backing list to [new, a, b, c] without notifying. Clicking row b's delete and confirming should remove b, leaving [new, a, c]. A second case removes c from the backing list and then clicks the stale third row's open button. It should pass c to openPdf and not throw. A third checks that a button with no tag makes every listener return without calling openPdf, shareFile or showing a dialog.

@@ -55,11 +55,14 @@
             public void onClick(final View v) {
 
                 try {
-                    // The tag is the Integer set in getView; toString then parseInt turn it back
-                    // into an index, and a missing tag throws a NullPointerException that the
-                    // outer catch absorbs.
-                    final int position = Integer.parseInt(v.getTag().toString());
-                    final File file = files.get(position);
+                    // The tag is the File set in getView, so the dialog names the file the row
+                    // showed even if the list has changed since that row was bound; a button
+                    // without such a tag does nothing.
+                    final Object tag = v.getTag();
+                    if (!(tag instanceof File)) {
+                        return;
+                    }
+                    final File file = (File) tag;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(
                             c);
                     builder.setTitle("Delete");
@@ -88,12 +91,12 @@
                                 // The row is removed only when the file is gone, so a failed
                                 // delete keeps the file in view.
                                 if (deleted) {
-                                    // Removing by the captured position relies on the list not
-                                    // changing between opening the dialog and confirming it.
-                                    files.remove(position);
+                                    // Removing by the file itself rather than an index, so a list
+                                    // that changed while the dialog was open loses only this entry.
+                                    files.remove(file);
                                 }
                                 // Runs even when nothing was removed, so the rows rebind and each
-                                // button tag gets its current position.
+                                // button tag gets the file its row now shows.
                                 PdfListAdapter.this.notifyDataSetChanged();
                             } catch (Exception err) {
                                 FirebaseCrashlytics.getInstance().recordException(err);
@@ -118,8 +121,11 @@
             public void onClick(final View v) {
 
                 try {
-                    final int position = Integer.parseInt(v.getTag().toString());
-                    final File file = files.get(position);
+                    final Object tag = v.getTag();
+                    if (!(tag instanceof File)) {
+                        return;
+                    }
+                    final File file = (File) tag;
                     // Open failures are only printed, not sent to Crashlytics.
                     PdfScanUtils.openPdf(c, file);
                 } catch (Exception err) {
@@ -132,8 +138,11 @@
             public void onClick(final View v) {
 
                 try {
-                    final int position = Integer.parseInt(v.getTag().toString());
-                    File pdf = files.get(position);
+                    final Object tag = v.getTag();
+                    if (!(tag instanceof File)) {
+                        return;
+                    }
+                    File pdf = (File) tag;
                     PdfScanUtils.shareFile(c, pdf);
                 } catch (Exception err) {
                     FirebaseCrashlytics.getInstance().recordException(err);
@@ -193,10 +202,12 @@
         viewHolder.shareButton.setOnClickListener(shareListener);
         viewHolder.viewButton.setOnClickListener(openListener);
 
-        // The row position is read back by the click listeners
-        viewHolder.deleteButton.setTag(position);
-        viewHolder.shareButton.setTag(position);
-        viewHolder.viewButton.setTag(position);
+        // Each button carries the file its row shows, so the click listeners act on that file
+        // even if the list has shifted since the row was bound.
+        final File file = files.get(position);
+        viewHolder.deleteButton.setTag(file);
+        viewHolder.shareButton.setTag(file);
+        viewHolder.viewButton.setTag(file);
 
         viewHolder.sizeView.setText(Formatter.formatShortFileSize(context, files.get(position).length()));
         try {
